File sizes can be formatted only as whole megabytes or kilobytes, or as megabytes with two decimals. Large videos or batches of photos read badly as "1430.51MB". Callers should be able to ask for whole gigabytes, rounded up the same way as the existing MB and KB units.

formatFileSize takes a byte count and a unit string. "MB" and "KB" each get a branch that divides by the unit, rounds up with Math.ceil, and prints the value through BigDecimal.stripTrailingZeros so that it reads as a whole number like "2MB". Any other string falls through to the else branch, which prints megabytes with two decimals. Passing "GB" today is silently treated as an unknown unit. For 1,500,000,000 bytes it gives 1500000000 / 1048576 ≈ 1430.51, printed as "1430.51MB". That is correct but not what the caller asked for.

The natural fix follows the shape the method already has: one more else-if for "GB" that works like the MB and KB branches, dividing by kilobyte cubed. kilobyte * kilobyte * kilobyte is 1,073,741,824, which still fits in an int, so the expression matches the MB branch's (kilobyte * kilobyte) without casts. I don't want to make the two-decimal else branch switch to GB on its own for big sizes. The adapters probably rely on its current "MB" output, since they pass "", and that output has to stay as it is.

With the new branch, 1,500,000,000 bytes gives 1500000000 / 1073741824 ≈ 1.40. Math.ceil makes that 2.0, which prints as "2GB". Exactly 1,073,741,824 bytes gives 1.0 and prints "1GB". A size of 0 prints "0GB", the same way the MB and KB branches handle 0. "MB", "KB" and every other string, including the "" that callers pass, reach the same branches as before and produce the same text. The javadoc's list of units needs "GB" added, and its sentence about whole units has to mention GB. A test should pin "GB" at 1,500,000,000 bytes to "2GB" and at 1,073,741,824 bytes to "1GB". It should also check that "" still gives "1430.51MB" for the first value.

@@ -105,9 +105,9 @@
     }
     
     /**
-     * Formats a size in bytes as whole MB or KB; any other unit gives MB with two decimals.
+     * Formats a size in bytes as whole GB, MB or KB; any other unit gives MB with two decimals.
      * @param size
-     * @param formatStr    "MB" or "KB"
+     * @param formatStr    "GB", "MB" or "KB"
      * @return
      */
     public static String formatFileSize(long size, String formatStr) {
@@ -128,6 +128,14 @@
             double valueKB = Math.ceil((double) size / kilobyte);
             result =
                 String.format("%sKB", BigDecimal.valueOf(valueKB).stripTrailingZeros()
+                    .toPlainString());
+        } else if ("GB".equals(formatStr))
+        {
+            // Rounds up to whole gigabytes: 1,500,000,000 bytes is about 1.40, which becomes 2
+            // and gives "2GB".
+            double valueGB = Math.ceil((double) size / (kilobyte * kilobyte * kilobyte));
+            result =
+                String.format("%sGB", BigDecimal.valueOf(valueGB).stripTrailingZeros()
                     .toPlainString());
         } else {
             // Two decimals, then back through Double: 1572864 bytes formats as "1.50", which
